The chapter and topic list jumps back to the top far too often. Every time the screen returns, for example after a video finishes or after the download screen, the current level is reloaded and shown from its first row. Stepping back from a chapter's topics also shows the chapters from the top, not where the user left them. In a long subject this means scrolling down again after every video. Reloading the same level should keep the list where it was. Going back to the chapters should return to the spot the user had reached before opening a chapter. A freshly opened chapter should still start at its first topic.

Both levels are drawn in the same list view. ChapterAsync loads the rows, and its onPostExecute installs them by building a new SimpleAdapter and passing it to listView.setAdapter. Replacing a ListView's adapter resets its scroll state, so every load shows the first row at the top. Three paths run that load: a click on a chapter, back from the topics (callChapter(null)), and onStart, which calls callChapter(Chapter_Map) every time the screen becomes visible. The onStart reload is deliberate. It refreshes topic details such as "Downloaded" after a video has been fetched or played. The side effect is that the user loses their place on every return.

Two things are missing. When the level on screen is simply reloaded, the current position should survive the adapter swap. When the topics replace the chapters, the chapter list's position has to be remembered somewhere, because the chapters are re-queried from the database on the way back and nothing of the old list remains.

I will put the decision in onPostExecute rather than in callChapter or the click handler. That is the only place where the old level, the old rows and the new level are all known together, and on the UI thread. It is also where Chapter_Map changes. If I saved the position in the click listener instead, a quick second tap could start a new task and cancel the first, and the saved value could drift from what the user actually left. Reading the position just before setAdapter replaces the rows always captures what is really on screen.

The comparison is by reference. onStart passes the Chapter_Map field itself, so a reload of the topic level arrives with chapter == Chapter_Map. A reload of the chapters has both null. A click on a chapter passes a row map from Row_Array, which is never the same object as a null or an earlier Chapter_Map. So when chapter != Chapter_Map, the level changes. In that case, if the chapters were on screen (Chapter_Map == null), I store their position in two new fields, Chapter_Position and Chapter_Top. The new level then starts at the saved chapter position if it is the chapters, or at row 0 with offset 0 if it is a chapter's topics. When the level is unchanged, the position just read is reused. Going from one chapter's topics straight to another chapter's topics cannot happen through the UI, but the same rule would still start that chapter at the top, which is what a fresh chapter should do.

The position is the first visible row plus that row's pixel offset, which is the child's top minus the list's top padding. With only the index, a partly scrolled row would snap flush on every reload, and the list would creep a few pixels each time. I read both values from getFirstVisiblePosition and getChildAt(0). When the list has no children yet, as on the very first load, I report 0 and 0 so that nothing depends on what getFirstVisiblePosition returns for an empty list. Restoring uses setSelectionFromTop with the same pair. I keep reading and restoring in two small helpers next to callChapter so that onPostExecute stays readable.

There is a real edge case in restoring. The rows are re-queried, so a level can come back shorter than it was. A topic list that shrinks is unlikely, but a failed query leaves rows empty, and the existing catch block already lets onPostExecute show an empty or partial list. Restoring therefore does nothing when Row_Array is empty. When the saved row lies past the end, it selects the last row with offset 0, because the old offset belonged to a different row and would be meaningless.

Here is an example. Suppose a subject has 20 chapters, and the user has scrolled so that row 12 is at the top, 30 pixels above the list's edge. Today, opening a chapter and pressing back shows row 0 at the top. With the change, opening the chapter stores 12 and -30, the topics start at row 0, and back returns to row 12 at -30. A second example: the topic list is scrolled to row 8 at -10, and the user plays a video. Today onStart reloads and the list is back at row 0. With the change, chapter == Chapter_Map, so 8 and -10 are read before the swap and applied after it. If that chapter list had come back with only 5 rows, restoring 12 would land on row 4 at offset 0.

Nothing a caller relies on moves. getVideoFile, isLocked and the rest keep their signatures and results. The new fields are package-private like the existing ones and only hold ints. Back still closes the activity only from the chapters. The existing comments need small touches. The file header describes what onStart's reload does and should now mention the kept position. The onStart and onBackPressed comments should say that the reload keeps its place and that back returns to where the chapters were left.

The saved position lives only in fields, so it is lost when the activity is recreated, for instance on rotation. Chapter_Map is lost in the same way today, and the screen restarts at the chapters in that case anyway, so the two stay consistent.

A Robolectric test should pin down three behaviours. It opens a subject with enough chapters to scroll, scrolls the chapters, opens a chapter and checks that the topics start at position 0. Calling onBackPressed should then bring back the earlier first visible position. Restarting the activity while topics are shown should keep their first visible position rather than resetting it. A further check with an empty topic query should confirm that the restore step does nothing and does not throw.

@@ -3,8 +3,9 @@
  * chapter ChapterAsync was given. Chapter_Map changes only in onPostExecute, so clicks and back
  * act on the level actually on screen. callChapter cancels the running task before starting a new
  * one. onStart reloads the current level each time the screen returns, which refreshes topic
- * states such as Downloaded. Each row copies every cursor column and adds Title and Detail for the
- * row layout.
+ * states such as Downloaded and keeps the list scrolled where it was. The chapter list's place is
+ * saved when a chapter opens and restored on the way back; a newly opened chapter starts at its
+ * first topic. Each row copies every cursor column and adds Title and Detail for the row layout.
  */
 package edu.lannerel.concept;
 
@@ -54,6 +55,12 @@
      * and cancel it before any load has run.
      */
     ChapterAsync chapterAsync;
+    /**
+     * Scroll position of the chapter list (first visible row and its offset from the top), saved
+     * when a chapter's topics replace the chapters and restored when the chapters return.
+     */
+    int Chapter_Position = 0;
+    int Chapter_Top = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,14 @@
         super.onStart();
         DrawerAction.Config(getWindow().getDecorView(), this);
         // Chapter_Map is null on the first start, so chapters load first; later starts reload the
-        // same level.
+        // same level at its current scroll position.
         callChapter(Chapter_Map);
     }
 
     @Override
     public void onBackPressed() {
         // Back acts only when DrawerAction.isBack allows it. From topics it returns to the
-        // chapters, and only from chapters does the activity close.
+        // chapters, scrolled where they were left, and only from chapters does the activity close.
         if (DrawerAction.isBack()) {
             if (Chapter_Map != null) {
                 callChapter(null);
@@ -116,6 +123,33 @@
         }
         chapterAsync = new ChapterAsync(chapter);
         MyAsync.callAsync(chapterAsync);
+    }
+
+    /**
+     * First visible row of the list on screen and its pixel offset below the list's top padding;
+     * both are 0 while the list shows no rows.
+     */
+    int[] getListPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. A row past the end of Row_Array selects the
+     * last row at offset 0, and an empty list is left alone.
+     */
+    void setListPosition(int position, int top) {
+        if (Row_Array.isEmpty()) {
+            return;
+        }
+        if (position >= Row_Array.size()) {
+            listView.setSelectionFromTop(Row_Array.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     public static String getVideoFile(Context context, String VideoPath) {
@@ -208,6 +242,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The position on screen is read before the adapter is replaced. Reloading the level
+            // already shown keeps it; opening a chapter saves it for the chapters and starts the
+            // topics at the top; returning to the chapters restores the saved one.
+            int[] position = getListPosition();
+            if (chapter != Chapter_Map) {
+                if (Chapter_Map == null) {
+                    Chapter_Position = position[0];
+                    Chapter_Top = position[1];
+                }
+                position = chapter == null ? new int[]{Chapter_Position, Chapter_Top} : new int[]{0, 0};
+            }
             // Level, rows and title change together here on the UI thread, so click handling
             // always matches the adapter on screen.
             Chapter_Map = chapter;
@@ -215,6 +260,7 @@
             txtTitle.setText(chapter == null ? TempData.SubjectMap.get(DBClass.C_S_SubjectName) : chapter.get(DBClass.C_C_ChapterName));
             listView.setAdapter(new SimpleAdapter(Chapter_Activity.this, Row_Array, R.layout.subject_list_adapter,
                     new String[]{"Title", "Detail"}, new int[]{R.id.txt, R.id.txtDetail}));
+            setListPosition(position[0], position[1]);
         }
     }
 }
